A screen that presents an autostash schedule has to ask AutoStashDisplayHelper separately for the deposit total, the frequency label, the funding source name and the verified flag, and nothing tells the user what the schedule adds up to. A weekly 25 and a monthly 100 therefore cannot be compared. We want the helper to describe a whole schedule in one call, including its yearly total, counting 12 monthly, 26 bi-weekly or 52 weekly deposits. The yearly total should also be available alone, without resources. Existing methods must keep their signatures and results. Please also stop spelling out domain type packages inline.

AutoStashDisplayHelper answers one small question per method. sumAllocations gives the total of the allocations as a Money, getFrequencyLabel gives the text for a SetScheduleFrequency, getFundingSourceName gives the name of the funding source, and isFundingSourceVerified gives its flag. Each of them is fine alone, but a schedule is all of these together, and no method takes it as a whole.

The consequence is that every screen puts the pieces together by itself. SetScheduleCellsFactory calls sumAllocations, isFundingSourceVerified and getFundingSourceName one after another, and ConfirmSetScheduleViewModel joins an amount text with the frequency label. Nothing ensures that the total, the label and the funding details come from the same schedule. A single method that takes the allocations, the frequency and the funding data makes that the natural way to call the helper.

The second gap is in the number itself. sumAllocations receives only the list of allocations, so its result is the size of one deposit and says nothing about how often that deposit happens. A user who chooses between a smaller weekly deposit and a larger monthly one sees two amounts that are not on the same scale. The frequency reaches the helper only through getFrequencyLabel, which turns it into text and does no arithmetic with it.

I use a year as the common scale because all three frequencies give a whole number of deposits in it: 12 for MONTHLY, 26 for BI_WEEKLY and 52 for WEEKLY. A month would force a fractional count for the two week-based cases, and the displayed amount would then depend on how that fraction is rounded. I read BI_WEEKLY as every two weeks. That is the usual meaning for deposits and probably the one meant here, but it is worth confirming with whoever owns the schedule rules, because twice a week would mean 104 deposits.

Take one allocation of 25 with WEEKLY. Today sumAllocations returns a Money of 25, and that is the only amount the helper can offer. With the new method the deposit total is still 25 and the yearly total is 25 times 52, which is 1300. For one allocation of 100 with MONTHLY, the deposit total is 100 and the yearly total is 1200. The weekly schedule looks four times smaller by deposit, yet it moves 100 more in a year, which is exactly what the user cannot see now.

A second example covers the summing. Allocations of 10 and 15 with BI_WEEKLY give 25 from sumAllocations, both now and afterwards. The yearly total is 25 times 26, which is 650. An empty list gives zero for both amounts whatever the frequency is, because the sum is 0.0 before it is multiplied. This matches the way sumAllocations already treats an empty list.

Precision decides how the total is computed. sumAllocations adds the amounts as Double and converts to Float once at the end, and its comment gives rounding drift as the reason. If the yearly total started from the Money that sumAllocations returns, the sum would be narrowed to Float first and any error would then be multiplied by up to 52. So I move the Double sum into a private method that both public totals use, and each of them narrows its own result once. sumAllocations still runs the same sumOf over the same amounts and the same toFloat call, so its result does not change.

Float still sets a limit on the yearly figure. Above 131072 the gap between neighbouring Float values is 1/64, so a very large yearly total can be off by about a cent. Money is built from a Float here, and changing that type would reach far beyond this helper. For a figure that is meant for comparison on a screen I accept this. The count of 52 weekly deposits is an approximation in the same spirit, since some calendar years contain 53 of a given weekday, and the documentation of the method should say so.

The combined method returns a small data class nested in the helper, with the two totals, the frequency label, the funding source name and the verified flag. I considered returning one finished sentence instead, but that would need a new translated text and a rule for formatting Money, and the screens probably want to lay out these parts separately anyway. I leave the account description out, because the schedule data passed in carries no account, and the callers that need that text already ask for it with an account in hand.

The combined method delegates to the existing public methods and does not repeat their when expressions. If the name of an external bank changes in getFundingSourceName, the schedule description follows. It also means that no new rule decides whether a source is verified: StashBank still reads stashBank.isValid and ExternalBank still reads externalBank.isValid.

The resources field matters here as well. getFrequencyLabel always reads it, so the combined method needs it assigned before the call, as the other text methods do. The yearly total alone only does arithmetic on its arguments, so I make it a public method of its own, usable before resources is set. The comment at the top of the file lists the methods that read only their arguments, and it would be incomplete if the yearly total were not added there.

The domain types need attention too. SetScheduleFrequency and SetScheduleFundingSourceType are written with their full package in every signature and every branch, which makes simple when expressions hard to scan. The new methods need both types again, and repeating the long form would make this worse. I import the two types and use the short names in the existing methods as well. The types themselves remain the same, so every present call to getFrequencyLabel, getFundingSourceName and isFundingSourceVerified keeps compiling and gets the same answer.

The when expression that maps a frequency to its number of deposits has no else branch, in line with getFrequencyLabel. If SetScheduleFrequency ever gains a case, the compiler then points at this method as well, and no wrong count slips through silently. The months and weeks per year become private constants in the companion object, which is empty today, and the bi-weekly count is derived as half of the weeks so that the two numbers cannot drift apart.

Tests should pin down the yearly total for each frequency with one allocation of 25: 300 for MONTHLY, 650 for BI_WEEKLY and 1300 for WEEKLY. They should also cover an empty list, and a helper whose resources field is never assigned, where the yearly total must still work. For the combined method, one test per funding source should compare each field with the result of the matching single method, using different isValid values for the two banks so that a mix-up is caught. A check that sumAllocations still gives 25 for allocations of 10 and 15 guards the shared sum.

@@ -1,10 +1,10 @@
 /*
  * Turns autostash domain values into what the screens show: account descriptions, frequency and
  * interest-frequency labels, funding source names and verification flags, snapped allocation
- * values and allocation totals. Every method that looks up text or the allocation stops reads the
- * lateinit resources field, which must be assigned before the first such call or Kotlin throws
- * UninitializedPropertyAccessException. isFundingSourceVerified and sumAllocations read only their
- * arguments.
+ * values, allocation totals per deposit and per year, and descriptions of whole schedules. Every
+ * method that looks up text or the allocation stops reads the lateinit resources field, which must
+ * be assigned before the first such call or Kotlin throws UninitializedPropertyAccessException.
+ * isFundingSourceVerified, sumAllocations and getYearlyTotal read only their arguments.
  */
 package com.velvomex.features.autostash.shared.utils
 
@@ -14,6 +14,8 @@
 import com.velvomex.coremodels.model.Money
 import com.velvomex.designcomponents.interestgrowthchart.domain.model.Frequency
 import com.velvomex.features.autostash.repo.domain.model.Allocation as Allocation2
+import com.velvomex.features.autostash.repo.domain.model.SetScheduleFrequency
+import com.velvomex.features.autostash.repo.domain.model.SetScheduleFundingSourceType
 import com.velvomex.features.autostash.repo.domain.model.SetScheduleFundingSources2
 import com.velvomex.features.autostash.shared.AttrIds
 import com.velvomex.features.autostash.shared.StringIds
@@ -24,7 +26,22 @@
 
     lateinit var resources: Resources
 
-    companion object
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val WEEKS_PER_YEAR = 52
+    }
+
+    /**
+     * One schedule as a screen shows it. depositTotal is what a single deposit moves, and
+     * yearlyTotal is what the schedule's deposits add up to in a year.
+     */
+    data class ScheduleDescription(
+        val depositTotal: Money,
+        val yearlyTotal: Money,
+        val frequencyLabel: String,
+        val fundingSourceName: String,
+        val isFundingSourceVerified: Boolean
+    )
 
     /**
      * Retirement accounts and personal brokerage use fixed string resources, while custodian and
@@ -71,12 +88,12 @@
         return previous
     }
 
-    fun getFrequencyLabel(frequency: com.velvomex.features.autostash.repo.domain.model.SetScheduleFrequency): String {
+    fun getFrequencyLabel(frequency: SetScheduleFrequency): String {
         return resources.getString(
             when (frequency) {
-                com.velvomex.features.autostash.repo.domain.model.SetScheduleFrequency.MONTHLY -> StringResources2.monthlyFrequency
-                com.velvomex.features.autostash.repo.domain.model.SetScheduleFrequency.BI_WEEKLY -> StringResources2.biWeeklyFrequency
-                com.velvomex.features.autostash.repo.domain.model.SetScheduleFrequency.WEEKLY -> StringResources2.weeklyFrequency
+                SetScheduleFrequency.MONTHLY -> StringResources2.monthlyFrequency
+                SetScheduleFrequency.BI_WEEKLY -> StringResources2.biWeeklyFrequency
+                SetScheduleFrequency.WEEKLY -> StringResources2.weeklyFrequency
             }
         )
     }
@@ -101,27 +118,27 @@
      * always gets one fixed string.
      */
     fun getFundingSourceName(
-        fundingSource: com.velvomex.features.autostash.repo.domain.model.SetScheduleFundingSourceType,
+        fundingSource: SetScheduleFundingSourceType,
         fundingSources: SetScheduleFundingSources2
     ): String {
         return when (fundingSource) {
-            com.velvomex.features.autostash.repo.domain.model.SetScheduleFundingSourceType.StashBank ->
+            SetScheduleFundingSourceType.StashBank ->
                 fundingSources.stashBank.title
 
-            com.velvomex.features.autostash.repo.domain.model.SetScheduleFundingSourceType.ExternalBank ->
+            SetScheduleFundingSourceType.ExternalBank ->
                 resources.getString(StringIds.externalBankFundingSourceName)
         }
     }
 
     fun isFundingSourceVerified(
-        fundingSource: com.velvomex.features.autostash.repo.domain.model.SetScheduleFundingSourceType,
+        fundingSource: SetScheduleFundingSourceType,
         fundingSources: SetScheduleFundingSources2
     ): Boolean {
         return when (fundingSource) {
-            com.velvomex.features.autostash.repo.domain.model.SetScheduleFundingSourceType.StashBank ->
+            SetScheduleFundingSourceType.StashBank ->
                 fundingSources.stashBank.isValid
 
-            com.velvomex.features.autostash.repo.domain.model.SetScheduleFundingSourceType.ExternalBank ->
+            SetScheduleFundingSourceType.ExternalBank ->
                 fundingSources.externalBank.isValid
         }
     }
@@ -129,11 +146,53 @@
     fun sumAllocations(
         allocations: List<Allocation2>
     ): Money {
-        // Amounts are added as Double and narrowed to Float once at the end, limiting rounding
-        // drift; an empty list gives a zero Money.
-        val total = allocations
-            .sumOf { it.amount.toDouble() }
+        // An empty list gives a zero Money.
+        return Money(addAmounts(allocations).toFloat())
+    }
 
-        return Money(total.toFloat())
+    /**
+     * What the allocations add up to over a year of deposits at the given frequency. It counts 52
+     * weeks, so a calendar year that holds a 53rd weekly deposit moves slightly more.
+     */
+    fun getYearlyTotal(
+        allocations: List<Allocation2>,
+        frequency: SetScheduleFrequency
+    ): Money {
+        val yearlyTotal = addAmounts(allocations) * depositsPerYear(frequency)
+
+        return Money(yearlyTotal.toFloat())
+    }
+
+    /**
+     * Gathers everything a screen shows about one schedule. The frequency label is a string
+     * resource, so resources must be assigned whichever funding source is used.
+     */
+    fun describeSchedule(
+        allocations: List<Allocation2>,
+        frequency: SetScheduleFrequency,
+        fundingSource: SetScheduleFundingSourceType,
+        fundingSources: SetScheduleFundingSources2
+    ): ScheduleDescription {
+        return ScheduleDescription(
+            depositTotal = sumAllocations(allocations),
+            yearlyTotal = getYearlyTotal(allocations, frequency),
+            frequencyLabel = getFrequencyLabel(frequency),
+            fundingSourceName = getFundingSourceName(fundingSource, fundingSources),
+            isFundingSourceVerified = isFundingSourceVerified(fundingSource, fundingSources)
+        )
+    }
+
+    // Amounts are added as Double, and callers narrow their result to Float once at the end,
+    // limiting rounding drift.
+    private fun addAmounts(allocations: List<Allocation2>): Double {
+        return allocations.sumOf { it.amount.toDouble() }
+    }
+
+    private fun depositsPerYear(frequency: SetScheduleFrequency): Int {
+        return when (frequency) {
+            SetScheduleFrequency.MONTHLY -> MONTHS_PER_YEAR
+            SetScheduleFrequency.BI_WEEKLY -> WEEKS_PER_YEAR / 2
+            SetScheduleFrequency.WEEKLY -> WEEKS_PER_YEAR
+        }
     }
 }
